Make account cancellation on the settings screen need two deliberate steps. Today a single tap on the left button of its prompt sends the request, and any answer signs the user out. That button sits where the logout prompt has its harmless 取消, so a habitual tap can start cancelling an account. Keep the present prompt as the first step, then ask once more, with 取消 on the left and the confirming button on the right. Nothing may be sent unless that second question is confirmed. The logout prompt must look and behave as it does now.

The click handler picks its action by entity.id, and ids 3 and 4 both build a SystemDialog in place. For id 3 the left text is 取消, the right text is 确定, and mViewModel.logout() sits in onConfirm. For id 4 the sides are reversed: the left text is 确认注销, the right text is 考虑一下, onConfirm is empty, and onCancel calls mViewModel.loadStatus(). So the most serious action on this menu hangs on the callback that elsewhere means backing out.

From those two pairings I infer that the left button reports through onCancel and the right one through onConfirm. It is the only reading under which both prompts make sense. A user who has learned that left means leave in the logout prompt finds the opposite in the cancellation prompt, and the only protection is reading the label before tapping.

What follows the tap makes it worse. The observer on getStatusLiveData never looks at the emitted value, so any emission runs LoginOutUtils.getInstance().logOut(this). There is no later point at which this screen asks again or lets the user withdraw. The prompt does say that signing in again within 90 days undoes the cancellation, but that is a remedy after the fact, and the user is already signed out by then.

There is a second way to reach the same place. setOutsideCancelable(false) blocks taps outside the dialog, but whether the back key can still close it, and whether that closing reports through onCancel, depends on SystemDialog and still has to be checked. If it does, pressing back on the cancellation prompt would call loadStatus(), the reverse of what the user means. A design that sends nothing from onCancel is safe whichever way that turns out.

The simplest remedy would be to swap the two buttons of the existing prompt. I decide against it as the whole answer, because the wording puts the encouraging choice, 考虑一下, on the right on purpose, and a swap alone still leaves one tap between the menu and the request. Two questions with the dangerous answer on opposite sides protect better than one question with its buttons rearranged.

So I keep the first prompt with its title, content, tip and both button texts, and change only what its onCancel leads to. After super.onCancel() it opens a second dialog instead of calling loadStatus(). That second dialog has 取消 on the left and 确认注销 on the right, and its onConfirm is the only place that calls mViewModel.loadStatus(). The side switch matters: a quick double tap on the left button passes the first question and then lands on 取消 in the second, assuming both dialogs lay their buttons out alike.

The second dialog has exactly the shape of the logout prompt: a title, a content text, 取消 on the left, a confirming text on the right, no closing by outside taps, and one action on confirm. Writing that chain a third time would invite the sides to drift apart again, which is how this problem looks in the first place. I therefore put the shape into one private method, showConfirmDialog, and let both logout and the final step go through it. The first cancellation prompt stays outside it, since it has a tip, uncentred content and reversed buttons.

The helper takes the confirm work as a lambda called action. The name is deliberate: a parameter called onConfirm would be hidden by the overridden onConfirm inside the callback object, and the call would recurse into itself. The helper does not override onCancel, just as the logout prompt does not today, so the behaviour inherited from SystemDialog.DialogCallback applies there unchanged.

Take an item with id 4 and a user who taps the left button once. Under the present lines loadStatus() is called once straight away, and the next emission signs the user out. Under the new lines that tap makes zero calls to loadStatus() and shows the title 再次确认. If the user now taps 取消 the count is still zero and the menu is simply there again. If the user taps 确认注销 on the right, loadStatus() is called once and the observer takes over as before.

Now take an item with id 3. Today the prompt reads 操作确认 with 您确定要登出账号吗？ and the buttons 取消 and 确定, and confirming calls logout() once. With the new lines showLogoutDialog passes those same strings to the helper, which sets the same left text and setOutsideCancelable(false) and runs logout() from onConfirm. The prompt is built from the same values in the same order, so a user should notice no difference.

I consider a flag that marks the cancellation as confirmed, with the status observer signing out only when it is set. I leave it out. If the activity is recreated between the confirmation and the answer, a plain field would start again as false and a genuine answer would be ignored. The observer can stay as it is, because on this screen the request is now made only after both questions. I do add that link to its comment, since the unconditional logout is only reasonable while it holds.

Blocking a second request while the first is under way is tempting too, but nothing in these lines tells the screen that loadStatus() has failed. A block without a way to lift it could leave the row dead after a network error. Someone who really wants to repeat the request has to pass both questions again, which is acceptable. Cancelling in the second dialog returns to the menu, not to the first prompt, so nobody is caught going round between the two.

Opening a dialog from another dialog's callback needs some care about order. Whether SystemDialog dismisses itself before or after calling onCancel is not something I can settle from these lines, but each step creates its own SystemDialog and calls show() on it, so neither depends on the other's state. At worst the two probably overlap for a moment. It is worth trying on a device that the first prompt does go away and the second is left on top.

A test should pin the number of calls more than the wording. For id 4, the left button on the first prompt alone must give no loadStatus() call, the right button on it must give none and show no second dialog, left then left must give none, and left then right must give exactly one. For id 3, confirming must call logout() once and cancelling must not call it. One more check should make sure that neither path triggers the other's request, since they now share the same helper.

@@ -2,7 +2,9 @@
  * Builds the settings menu from SettingViewModel and turns item clicks into navigation or
  * confirmation dialogs, while a second activity-scoped CommonViewModel drives the
  * push-notification switch. Logout and the status check end on the same path: their LiveData
- * observers both call LoginOutUtils.logOut. Switch toggles go to changePushSwitch, and the state
+ * observers both call LoginOutUtils.logOut. The status check is preceded by two dialogs in a row,
+ * so that a single tap never starts an account cancellation. Switch toggles go to
+ * changePushSwitch, and the state
  * reported back is stored in shared preferences before the menu is rebuilt. commonViewModel is
  * assigned in initViewModel, which has to run before init and subscribeUi touch it, or the
  * lateinit access throws.
@@ -48,7 +50,7 @@
         // The action is chosen by item id, not by position, so reordering rows in buildMenuItems
         // keeps each row's action as long as the ids stay the same.
         settingAdapter.setOnItemClickListener { _, entity ->
-            // 0: 用户协议, 1: 隐私政策, 2: 消息设置, 3: 登出, 4: 注销账号
+            // 0: 用户协议, 1: 隐私政策, 2: 消息设置, 3: 登出(一次确认), 4: 注销账号(两次确认)
             when (entity.id) {
                 0 -> {
                     NavigationUtils.toUserProtocol(this)
@@ -63,50 +65,11 @@
                 }
 
                 3 -> {
-                    // Logout happens only after the confirm callback fires; the dialog cannot be
-                    // dismissed by tapping outside it.
-                    SystemDialog(this)
-                        .setTitleText("操作确认")
-                        .setContentText(
-                            "您确定要登出账号吗？"
-                        )
-                        .setLeftText("取消")
-                        .setRightText("确定")
-                        .setOutsideCancelable(false)
-                        .setDialogCallback(object : SystemDialog.DialogCallback {
-                            override fun onConfirm() {
-                                mViewModel.logout()
-                            }
-                        })
-                        .show()
-
+                    showLogoutDialog()
                 }
 
                 4 -> {
-                    SystemDialog(this)
-                        .setTitleText("尊敬的用户")
-                        .setContentText(
-                            "注销账号后，该账户下所有数据将无法访问，无法登录该企业，请您慎重决定"
-                        )
-                        .setLeftText("确认注销")
-                        .setRightText("考虑一下")
-                        .setContentCenter(false)
-                        .setTipText("注：注销以后，90天内再次登录，注销取消")
-                        .setOutsideCancelable(false)
-                        .setDialogCallback(object : SystemDialog.DialogCallback {
-                            override fun onConfirm() {
-
-                            }
-
-                            // loadStatus is called from onCancel here, not from onConfirm; any
-                            // value then emitted by the status LiveData logs the user out through
-                            // the observer in subscribeUi.
-                            override fun onCancel() {
-                                super.onCancel()
-                                mViewModel.loadStatus()
-                            }
-                        })
-                        .show()
+                    showCancelAccountDialog()
                 }
 
             }
@@ -118,6 +81,44 @@
                 commonViewModel.changePushSwitch(this@SettingActivity)
             }
         })
+    }
+
+    private fun showLogoutDialog() {
+        showConfirmDialog("操作确认", "您确定要登出账号吗？", "确定") {
+            mViewModel.logout()
+        }
+    }
+
+    // First step of the account cancellation. Going on is the left button here, so it arrives in
+    // onCancel; it only opens the second step and sends nothing.
+    private fun showCancelAccountDialog() {
+        SystemDialog(this)
+            .setTitleText("尊敬的用户")
+            .setContentText("注销账号后，该账户下所有数据将无法访问，无法登录该企业，请您慎重决定")
+            .setLeftText("确认注销")
+            .setRightText("考虑一下")
+            .setContentCenter(false)
+            .setTipText("注：注销以后，90天内再次登录，注销取消")
+            .setOutsideCancelable(false)
+            .setDialogCallback(object : SystemDialog.DialogCallback {
+                override fun onConfirm() {
+                }
+
+                override fun onCancel() {
+                    super.onCancel()
+                    showCancelAccountFinalDialog()
+                }
+            })
+            .show()
+    }
+
+    // Second step, with the buttons on the opposite sides, so a double tap on the left button of
+    // the first step ends on 取消. Any value then emitted by the status LiveData logs the user out
+    // through the observer in subscribeUi.
+    private fun showCancelAccountFinalDialog() {
+        showConfirmDialog("再次确认", "确认后将提交注销申请并退出当前账号，是否继续？", "确认注销") {
+            mViewModel.loadStatus()
+        }
     }
 
     override fun initViewModel(): SettingViewModel {
@@ -133,7 +134,7 @@
 
         mViewModel.let {
             // The emitted value is never inspected, so every emission, whatever it holds, triggers
-            // logout.
+            // logout. loadStatus is therefore called only once both steps of row 4 are done.
             it.getStatusLiveData().observe(this) {
                 LoginOutUtils.getInstance().logOut(this)
             }
@@ -160,6 +161,28 @@
         }
     }
 
+    // 取消 is always on the left, and action runs only after the confirm callback fires; the dialog
+    // cannot be dismissed by tapping outside it.
+    private fun showConfirmDialog(
+        title: String,
+        content: String,
+        confirmText: String,
+        action: () -> Unit
+    ) {
+        SystemDialog(this)
+            .setTitleText(title)
+            .setContentText(content)
+            .setLeftText("取消")
+            .setRightText(confirmText)
+            .setOutsideCancelable(false)
+            .setDialogCallback(object : SystemDialog.DialogCallback {
+                override fun onConfirm() {
+                    action()
+                }
+            })
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1000 is handled; it refreshes the push switch with true, and the
